A project update can say whether the update of a given library device is invalid, and what status a device has, but only one device at a time. It cannot say which devices were recorded against an invalid library update, although it holds that information, nor give an overview of all invalid library updates by status. Code that wants to explain to the user why an update is blocked therefore has too little to work with. Make both available from the update result, read from what it already holds, with today's answers unchanged.

The update result knows more than it tells. isInvalidLibraryUpdateDevice looks into invalidLibraryUpdateDevices with containsKey and returns a plain boolean, so whatever devices are stored under that key are dropped on the way out. getDeviceStatus answers for exactly one device, which the caller must already have in hand. ProjectDeviceUpdateDialog calls both of these for individual library devices and also asks hasInvalidUpdates for a yes or no. None of those calls yields the devices behind a problem, or the set of problems as a whole.

I want two additional questions answered here. The first is which devices are recorded against a given library device, through getInvalidDevicesFor. The second is which library devices have an invalid update, arranged by status, through getInvalidUpdatesByStatus. Both belong in this class because it owns the two maps involved. Handing out the raw maps would be shorter, but every caller would then have to repeat the rule that a missing status means INVALID, and could alter the stored content by accident. Building the grouping on getDeviceStatus keeps that rule in one place.

The existing Javadoc says that a device mapped to an empty list still counts as invalid, and that matters for the first question. An empty result from getInvalidDevicesFor cannot mean that the update is fine. It comes back for a device with no entry and also for one recorded with no devices or with null. I prefer that to returning null for one of the cases, since callers mostly want to loop over the result, and isInvalidLibraryUpdateDevice still separates the two situations. The Javadoc has to say so plainly, otherwise someone will use emptiness as a validity check.

Take a library device A recorded with the devices X and Y and carrying some status S, and a library device B recorded with an empty list and no status. Today isInvalidLibraryUpdateDevice gives true for both, getDeviceStatus gives S for A and INVALID for B, and X and Y stay out of reach of these calls. With the new methods those answers are the same, getInvalidDevicesFor gives X and Y for A and an empty list for B, and getInvalidUpdatesByStatus gives S with A and INVALID with B. If no invalid update is recorded at all, the grouping is simply an empty map.

The grouping starts from the keys of invalidLibraryUpdateDevices, not from the status map. A device that has a status but no entry among the invalid updates must not turn up, because isInvalidLibraryUpdateDevice says false for it and the two answers would contradict each other. I use a LinkedHashMap so that statuses appear in the order in which the recorded devices first bring them up. That order is only as stable as the map passed in, so I promise nothing stronger. An EnumMap would be tempting, but it depends on InvalidDeviceStatus being an enum, which is probably so but gains nothing here.

The header comment says that the collections are kept as passed and that later changes by the caller show through. The new answers should fit that. getInvalidDevicesFor returns a read-only view, so it follows the stored list while refusing edits through it. getInvalidUpdatesByStatus is worked out afresh on each call and belongs to the caller, so an earlier result does not follow later changes. That difference deserves a sentence in the header. I avoid storing the grouping, since a stored one would go stale while the maps beneath it may still change.

Tests should pin down the A and B case, a device with no entry giving an empty list, and a device with only a status staying out of the grouping. They should also check that two library devices with the same status land in one list, that adding to the list from getInvalidDevicesFor fails, and that changing a returned grouping leaves the next one untouched. Existing callers need no changes, because the present methods keep their signatures and results. Whether the dialog should present the new information is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the precomputed result of a project update, set once in the constructor and only read
  * afterwards. The maps and list are kept as passed rather than copied, so later changes made by
- * the caller show through here.
+ * the caller show through here. The grouping of invalid updates by status is the exception: it is
+ * built anew on each call, so a grouping handed out earlier does not follow such changes.
  */
 package com.dravera.ie.pascal.project.ui.util;
 
@@ -10,6 +11,9 @@
 import com.dravera.ie.pascal.project.util.InvalidDeviceStatus;
 import com.dravera.ie.pascal.project.util.SelectedDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +43,41 @@
         return this.invalidLibraryUpdateDevices.containsKey(libraryDevice);
     }
 
+    /**
+     * Returns a read-only view of the devices recorded against an invalid library update. The
+     * result is empty for a device with no entry as well as for one recorded without any devices,
+     * so use isInvalidLibraryUpdateDevice to tell whether the update is invalid.
+     */
+    public List<Device> getInvalidDevicesFor(final Device libraryDevice) {
+        final List<Device> devices = this.invalidLibraryUpdateDevices.get(libraryDevice);
+        return devices != null ? Collections.unmodifiableList(devices) : Collections.<Device>emptyList();
+    }
+
     public InvalidDeviceStatus getDeviceStatus(final Device component) {
         final InvalidDeviceStatus status = this.invalidDeviceStatusMap.get(component);
         // A device with no entry, or one mapped to null, reports INVALID rather than null. For
         // example, a device never recorded yields INVALID, so callers need no null check.
         return status != null ? status : InvalidDeviceStatus.INVALID;
+    }
+
+    /**
+     * Groups the library devices whose update is invalid by their status. Devices that only have a
+     * status, but no invalid library update, are left out. The returned map belongs to the caller.
+     */
+    public Map<InvalidDeviceStatus, List<Device>> getInvalidUpdatesByStatus() {
+        final Map<InvalidDeviceStatus, List<Device>> devicesByStatus =
+                new LinkedHashMap<InvalidDeviceStatus, List<Device>>();
+        for (final Device libraryDevice : this.invalidLibraryUpdateDevices.keySet()) {
+            // Goes through getDeviceStatus so that a missing status is grouped under INVALID.
+            final InvalidDeviceStatus status = getDeviceStatus(libraryDevice);
+            List<Device> devices = devicesByStatus.get(status);
+            if (devices == null) {
+                devices = new ArrayList<Device>();
+                devicesByStatus.put(status, devices);
+            }
+            devices.add(libraryDevice);
+        }
+        return devicesByStatus;
     }
 
     public boolean hasInvalidUpdates() {
